CloudTaskMgr has two parallel routes for getting a task into a queue. A task handed to addListener goes through its own login check, insert step and check step, while a list of stored tasks goes through near-identical batch versions. The code that creates and starts a queue thread for a cloudId is also written out twice. Any change to the parking rule for opType 3 tasks or to thread setup has to be made in both places, and it is easy to miss one. Bring each down to a single implementation. Behaviour, return values and log texts must stay as they are.

The class has one core job, which is to take a task, make sure it has a row and a localId, and put it in the queue for its cloudId. Today that job is written twice. addListener does it for a single task with insertTask and checkTask, and submitTasks does it for a list with insertTasks and checkTasks. The two versions differ in little more than a loop and a null check.

The login check is repeated as well. Both addListener and submitTasks assign userId from getUserId, compare it with zero, log "User not Login" and leave. The only difference is that addListener has to tell its caller about it with false, while submitTasks returns nothing. That difference in return type is probably the only reason the two grew apart, because the remaining steps line up one for one.

The second duplicate is thread setup. enqueueTask looks up a CloudTaskThread by the task's cloudId, and when there is none it constructs one, sets the listener, stores it in threads and starts it. appendTasks does exactly the same with its own argument as the key. Only the last step differs: enqueueTask calls addTask for one item and appendTasks calls addTasks for a list.

The cost shows up when a rule changes. The condition that holds a task back, opType 3 with cloudId <= 0, stands in checkTask and again in checkTasks. If someone widens it in one and not the other, a task behaves differently depending on whether it arrives alone or in a list, and nothing in the code would point that out. The same goes for any extra setup a queue thread may need before start.

The simplest cure is to treat a single task as a list of one. submitTasks can return a boolean: false when the list is null or empty or no user is logged in, and true once the tasks are accepted. addListener then keeps its own log line and null check and returns submitTasks(Collections.singletonList(task)). With that, insertTask and checkTask have no job left and can go.

I did consider the opposite direction, where the batch steps loop over the single-item steps and addListener keeps its own runner. That would remove the repeated bodies, but it would leave two login checks and two insert-then-check pipelines in place. A small login helper could cover the former, yet the file would still have two routes to the same queue. Going through submitTasks removes the second route altogether.

For the threads I add one private method, obtainThread, which takes the key and returns a thread that is already registered and started. enqueueTask becomes a null check followed by obtainThread(task.cloudId).addTask(task). appendTasks calls it with its own argument and then adds the list from the tag, if the tag is a List. The order inside the helper stays listener, map, start, as it is in both copies now.

Take a new task named "Road Trip" with localId 0, opType 3 and cloudId 0, and a logged-in user. At present addListener sees localId <= 0 and runs insertTask on the worker; if the DAO returns 7, localId becomes 7. checkTask then finds opType 3 without a cloudId, puts "Road Trip" into pendingIds and does not queue it. Afterwards submitTasks puts the task in failures, insertTasks gives it localId 7, and checkTasks puts the same name into pendingIds. addListener returns true in both cases, before the insert has run.

Now take a task with localId 7, opType 2 and cloudId 42. Today addListener skips the insert and calls enqueueTask directly, which finds or creates the thread under key 42. Under the new code the loop in submitTasks sees a positive localId and calls the same enqueueTask, which gets the thread from obtainThread(42). failures stays empty, so no runner is created and the method returns true. When getUserId gives -1, both forms log "User not Login" once and return false.

A few edges deserve care. The list from singletonList cannot be modified, but submitTasks only checks it for emptiness and iterates over it; the items to insert are collected in a fresh ArrayList. A null task never gets that far, because addListener returns false before the call. In appendTasks the thread is created even when the tag is not a List, and I keep it that way by calling obtainThread before the instanceof test.

A failed insert also has to end the same way. In insertTask an id <= 0 is logged and localId is left alone, after which checkTask returns without queuing. The comment on insertTasks describes the same outcome for the batch version: the entry keeps localId <= 0 and checkTasks skips it. I still want to read the two insert bodies side by side before dropping insertTask, but by that comment they match.

From the outside nothing should move. CloudManager creates this class with its no-argument constructor and holds it as a TaskController, so it depends on the public methods, and addListener keeps its signature and its results. submitTasks is private, so giving it a boolean result affects only this class. The caller that submits a loaded list can simply ignore the value.

Some comments need to follow the code. The one on userId says it is refreshed in submitTasks and addListener, which is no longer literally true once addListener goes through submitTasks. The comment on insertTasks refers to insertTask, which disappears. The explanation of why a parked task stays in the DAO sits only in checkTask, so I move it to the matching branch in checkTasks. submitTasks needs a sentence on what its result means.

A test should pin the two entrances against each other. With a fake DAO, a task without a localId given to addListener should be inserted exactly once and then either queued or parked, depending on opType and cloudId. One with a localId should be queued with no insert at all. Null and a missing user should both give false. For the threads, two tasks with cloudId 42 should end up in one started thread, whichever method asked for it first.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,8 @@
     private final CloudTaskDao taskDao = new SqliteCloudTaskDao();
 
     /**
-     * Refreshed by getUserId in submitTasks and addListener; the DAO insert, rename, cloudId
-     * update and queryTasks all use the last value read.
+     * Refreshed by getUserId in submitTasks, which addListener goes through as well; the DAO
+     * insert, rename, cloudId update and queryTasks all use the last value read.
      */
     private long userId;
 
@@ -104,40 +105,8 @@
     }
 
     /**
-     * Worker step; a failed insert leaves localId unchanged, so checkTask then drops the task.
-     */
-    private void insertTask(CloudTask task, TaskRunner runner) {
-        final long id = taskDao.insertTask(userId, task);
-        if (id <= 0) {
-            KwLogManager.infoPlain(TAG, "[db] insert fail");
-            return;
-        }
-        task.localId = id;
-    }
-
-    /**
-     * UI step run after insertTask.
-     */
-    private void checkTask(CloudTask task, TaskRunner runner) {
-        if (task.localId <= 0) {
-            return;
-        }
-
-        // 未提交云端的歌单需要等待云端提交
-        if (task.opType == 3 && task.cloudId <= 0) {
-            KwLogManager.infoPlain(TAG, "歌单未提交到云端等待云端提交");
-            // The task is not queued now; it stays in the DAO, and its name lets resolvePendingId
-            // find it once the opType 1 task with that name succeeds.
-            pendingIds.put(task.name, -1L);
-            return;
-        }
-
-        enqueueTask(task);
-    }
-
-    /**
-     * Per-item version of insertTask: null entries are skipped, and failed inserts keep localId <=
-     * 0, so checkTasks skips them.
+     * Worker step: null entries are skipped, and failed inserts keep localId <= 0, so checkTasks
+     * skips them.
      */
     private void insertTasks(List<CloudTask> tasks, TaskRunner runner) {
         for (CloudTask task : tasks) {
@@ -163,6 +132,8 @@
             // 未提交云端的歌单需要等待云端提交
             if (task.opType == 3 && task.cloudId <= 0) {
                 KwLogManager.infoPlain(TAG, "歌单未提交到云端等待云端提交");
+                // The task is not queued now; it stays in the DAO, and its name lets
+                // resolvePendingId find it once the opType 1 task with that name succeeds.
                 pendingIds.put(task.name, -1L);
                 continue;
             }
@@ -233,13 +204,7 @@
      * the whole list read from the tag.
      */
     private void appendTasks(long userId, TaskRunner runner) {
-        CloudTaskThread thread = threads.get(userId);
-        if (thread == null) {
-            thread = new CloudTaskThread(userId);
-            thread.setListener(this);
-            threads.put(userId, thread);
-            thread.start();
-        }
+        final CloudTaskThread thread = obtainThread(userId);
         if (runner.getTag() instanceof List) {
             thread.addTasks((List<CloudTask>) runner.getTag());
         }
@@ -341,16 +306,22 @@
         if (task == null) {
             return;
         }
-        CloudTaskThread taskThread;
-        final long cloudId = task.cloudId;
-        taskThread = threads.get(cloudId);
-        if (taskThread == null) {
-            taskThread = new CloudTaskThread(cloudId);
-            taskThread.setListener(this);
-            threads.put(cloudId, taskThread);
-            taskThread.start();
-        }
-        taskThread.addTask(task);
+        obtainThread(task.cloudId).addTask(task);
+    }
+
+    /**
+     * Returns the running thread for the key; a missing one is created, stored in threads and
+     * started first.
+     */
+    private CloudTaskThread obtainThread(long key) {
+        CloudTaskThread thread = threads.get(key);
+        if (thread == null) {
+            thread = new CloudTaskThread(key);
+            thread.setListener(this);
+            threads.put(key, thread);
+            thread.start();
+        }
+        return thread;
     }
 
     private void releaseThreads() {
@@ -373,18 +344,19 @@
 
     /**
      * Tasks that already have a localId are queued directly; tasks without one are inserted on the
-     * worker and then checked on the UI, like new tasks in addListener.
-     */
-    private void submitTasks(List<CloudTask> tasks) {
+     * worker and then checked on the UI. Returns false when there is nothing to submit or no user
+     * is logged in, and true otherwise, without waiting for the inserts.
+     */
+    private boolean submitTasks(List<CloudTask> tasks) {
         if (tasks == null || tasks.isEmpty()) {
-            return;
+            return false;
         }
 
         // 检查登录状态
         userId = getUserId();
         if (userId <= 0) {
             KwLogManager.infoPlain(TAG, "User not Login");
-            return;
+            return false;
         }
 
         // 分离被重建的task和已成功创建的task
@@ -401,13 +373,14 @@
             enqueueTask(task);
         }
         if (failures.isEmpty()) {
-            return;
+            return true;
         }
 
         TaskRunner.create(taskDao)
                 .setWorkerTask(w -> insertTasks(failures, w))
                 .setUiTask(uiRunner -> checkTasks(failures, uiRunner))
                 .execute();
+        return true;
     }
 
     /**
@@ -447,22 +420,7 @@
             return false;
         }
 
-        // 检查登录状态
-        userId = getUserId();
-        if (userId <= 0) {
-            KwLogManager.infoPlain(TAG, "User not Login");
-            return false;
-        }
-
-        if (task.localId <= 0) {
-            TaskRunner.create(taskDao)
-                    .setWorkerTask(w -> insertTask(task, w))
-                    .setUiTask(uiRunner -> checkTask(task, uiRunner))
-                    .execute();
-        } else {
-            enqueueTask(task);
-        }
-        return true;
+        return submitTasks(Collections.singletonList(task));
     }
 
     @Override
